The phrase clusterer always runs all five of its merging heuristics: space-free concatenation, dropping the first word, acronyms, word reordering and long-phrase Jaccard overlap. There is no way to turn any of them off. Some of them, acronym matching above all, can be too eager for a given corpus or language, and today the only way around that is to change the code.

Callers should be able to pick which heuristics run. Existing callers, including the extractor and the pipeline test, must keep getting exactly today's clusters.

Right now `clusterPhraseTexts` first normalizes the input strings. It then runs five fixed steps over `normalizedPhrases`, and each step's clusters are fed into one shared `FindAndUnion` through `union`. The steps are `findConcatenationSynonyms`, `findSubsequenceSynonyms`, `findAcronymSynonyms`, `findOrderingSynonyms` and `findLongSubsetSynonyms`, and the sequence is hard-coded. The constructor takes only the language, the long-phrase word count and the Jaccard threshold. A caller can tune the last heuristic's threshold, but cannot stop any heuristic from running.

That is a real gap, because the heuristics differ a lot in how risky they are. The acronym step skips one-letter words when it builds initials, so "a new york" yields "ny". It also matches any lowercase initials that happen to appear as a phrase. The subsequence step merges a phrase with its first-word-dropped suffix whenever that suffix has exactly one parent. On some corpora these merges are wrong, and a user has no way to keep the safe heuristics while leaving out the noisy ones.

I want a nested public enum, one constant per heuristic, that callers name directly. The constants are CONCATENATION, SUBSEQUENCE, ACRONYM, ORDERING and LONG_SUBSET. A new four-argument constructor takes a set of these constants. The existing three-argument constructor delegates to it with `EnumSet.allOf`, so it keeps today's behaviour. Both the extractor and the pipeline test build the clusterer with the three-argument form, so they keep getting the same clusters. Nothing in the logic of `clusterPhrases` or `mergePhrases` changes.

I considered adding one boolean per heuristic to the constructor. Five booleans after a double and an int would be unreadable at the call site and easy to get in the wrong order. A set of enum constants reads clearly and matches the five numbered steps the method already comments on. I also considered a mutable setter, but every instance field in the class is final and set in the constructor, so the choice belongs there as well.

The new constructor stores a defensive `EnumSet` copy, so a caller cannot change the choice after construction. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so the empty case needs an explicit branch that uses `EnumSet.noneOf`. An empty selection is legitimate. The normalizer still merges originals that normalize to the same string, so the clusterer then does only that. I will say so in the constructor's javadoc. A null set is not given special treatment: `isEmpty` throws as it would for any null argument.

Inside `clusterPhraseTexts`, each numbered step goes inside an `if` on `enabledHeuristics.contains(...)`. The order of the enabled steps stays as it is. Since `clusters` is declared without a value, each branch assigns it before passing it to `union`, and Java's definite-assignment rules are satisfied. When a heuristic is off, its `find...` method is never called at all. This matters most for LONG_SUBSET, the only quadratic step, so turning it off also saves real work on large phrase sets.

Some comments now need to change. The class javadoc says the clusterer "runs a series of heuristics"; it should say the series can be restricted. The comment in `clusterPhrases` says the final partition is the transitive closure of all the heuristics' clusters whatever the order. That is still true, but only for the enabled ones, so I will qualify it. The "order of operations" comment in `clusterPhraseTexts` should note that each step runs only if it is enabled.

Here is an example. Take input {"new york", "ny"}, and assume the normalizer probably leaves these lowercase strings as they are. Under the present code, concatenation gives "newyork" and "ny", which differ. There is no first-word-dropped match, because "york" is absent. Ordering has only one two-word phrase. With `minWordsLongPhrase` 3, "new york" is not long. Only the acronym step fires: the initials "ny" are in the set and have exactly one extension. The result is one cluster, {"new york", "ny"}. With the new constructor and a set holding everything except ACRONYM, that union never happens, and the two phrases probably come back as two singleton clusters from `asSetOfSets`.

A second case is {"data base", "database"} with only ORDERING enabled. Today concatenation merges them. With only ORDERING, the set {"data", "base"} has no partner, so they stay apart unless the normalizer already maps them together.

For tests, I would assert three things. The three-argument constructor gives the same clusters as passing `EnumSet.allOf`. Excluding ACRONYM separates "new york" from "ny". An empty set merges only strings the normalizer unifies. A fourth check should confirm that changing the caller's set after construction does not affect the clusterer.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,8 +21,9 @@
 
 /**
  * Clusters phrases according to various similarity metrics. It is not required that a
- * synonym relation is transitive. The clusterer runs a series of heuristics and
- * uses a disjoint set data structure to take the union of their clusters
+ * synonym relation is transitive. The clusterer runs a series of heuristics, optionally
+ * restricted to a chosen subset, and uses a disjoint set data structure to take the union
+ * of their clusters
  */
 public class PhraseClusterer {
     private static final Logger LOG = LoggerFactory.getLogger(PhraseClusterer.class);
@@ -29,9 +31,26 @@
     private final Language language;
     private final int minWordsLongPhrase;
     private final double minJaccardCoefficient;
-
-    /**
-     * Initializes clusterer
+    private final Set<Heuristic> enabledHeuristics;
+
+    /**
+     * Heuristics the clusterer can run. They are applied in declaration order.
+     */
+    public enum Heuristic {
+        /** phrases equal once all spaces are removed */
+        CONCATENATION,
+        /** a phrase equals a longer phrase without its first word */
+        SUBSEQUENCE,
+        /** a phrase equals the initials of another phrase */
+        ACRONYM,
+        /** 2+ word phrases differing only by word ordering */
+        ORDERING,
+        /** long phrases with sufficient Jaccard coefficient */
+        LONG_SUBSET
+    }
+
+    /**
+     * Initializes clusterer with all heuristics enabled
      * @param inputLanguage language of strings
      * @param minWordsLongPhrase minimum number of words to consider a phrase a "long" phrase
      * @param minJaccardCoefficient threshold for Jaccard coefficient for including two phrases
@@ -40,9 +59,28 @@
     public PhraseClusterer(final Language inputLanguage,
             final int minWordsLongPhrase,
             final double minJaccardCoefficient) {
+        this(inputLanguage, minWordsLongPhrase, minJaccardCoefficient, EnumSet.allOf(Heuristic.class));
+    }
+
+    /**
+     * Initializes clusterer with a chosen subset of heuristics
+     * @param inputLanguage language of strings
+     * @param minWordsLongPhrase minimum number of words to consider a phrase a "long" phrase
+     * @param minJaccardCoefficient threshold for Jaccard coefficient for including two phrases
+     *                              in the same synonym cluster
+     * @param heuristics heuristics to run; with an empty set only phrases that normalize to the
+     *                   same string end up in one cluster
+     */
+    public PhraseClusterer(final Language inputLanguage,
+            final int minWordsLongPhrase,
+            final double minJaccardCoefficient,
+            final Set<Heuristic> heuristics) {
         this.language = inputLanguage;
         this.minWordsLongPhrase = minWordsLongPhrase;
         this.minJaccardCoefficient = minJaccardCoefficient;
+        this.enabledHeuristics = heuristics.isEmpty()
+                ? EnumSet.noneOf(Heuristic.class)
+                : EnumSet.copyOf(heuristics);
     }
 
     /**
@@ -63,26 +101,36 @@
 
         Set<Set<String>> clusters;
 
-        // order of operations:
+        // order of operations (each step runs only if its heuristic is enabled):
         // 1. exact copy string differing only by spaces
-        clusters = findConcatenationSynonyms(normalizedPhrases);
-        union(synonymSets, clusters);
+        if (enabledHeuristics.contains(Heuristic.CONCATENATION)) {
+            clusters = findConcatenationSynonyms(normalizedPhrases);
+            union(synonymSets, clusters);
+        }
 
         // 2. short phrase equals a longer phrase without its first word
-        clusters = findSubsequenceSynonyms(normalizedPhrases);
-        union(synonymSets, clusters);
+        if (enabledHeuristics.contains(Heuristic.SUBSEQUENCE)) {
+            clusters = findSubsequenceSynonyms(normalizedPhrases);
+            union(synonymSets, clusters);
+        }
 
         // 3. acronym synonyms
-        clusters = findAcronymSynonyms(normalizedPhrases);
-        union(synonymSets, clusters);
+        if (enabledHeuristics.contains(Heuristic.ACRONYM)) {
+            clusters = findAcronymSynonyms(normalizedPhrases);
+            union(synonymSets, clusters);
+        }
 
         // 4. 2+ word phrases differing only by ordering
-        clusters = findOrderingSynonyms(normalizedPhrases);
-        union(synonymSets, clusters);
+        if (enabledHeuristics.contains(Heuristic.ORDERING)) {
+            clusters = findOrderingSynonyms(normalizedPhrases);
+            union(synonymSets, clusters);
+        }
 
         // 5. cluster by normalized intersection index
-        clusters = findLongSubsetSynonyms(normalizedPhrases);
-        union(synonymSets, clusters);
+        if (enabledHeuristics.contains(Heuristic.LONG_SUBSET)) {
+            clusters = findLongSubsetSynonyms(normalizedPhrases);
+            union(synonymSets, clusters);
+        }
 
         // reverse string normalization
         return normalizer.unnormalizeClusters(synonymSets.asSetOfSets());
@@ -101,7 +149,8 @@
                 Collectors.toMap(Keyphrase::getText, p -> p));
 
         // Each heuristic below reads only normalizedPhrases and never the earlier results. The
-        // final partition is the transitive closure of all their clusters, whatever the order.
+        // final partition is the transitive closure of the clusters of all enabled heuristics,
+        // whatever the order.
         final Set<Set<String>> clusters = clusterPhraseTexts(phraseText2phrase.keySet());
 
         LOG.info("{} clusters created.", clusters.size());
